The education list keeps paging forever. Once the last page of the category has loaded, every bottom-of-scroll event requests another page. Each of those requests fails or comes back empty, and a failure shows the "No More Data Found" toast again. That same toast also appears for a plain network failure, which tells the user there is nothing more when there is. The loading spinner is only ever hidden on error, so it never reflects whether a page is actually loading. Paging should stop at the real end of the category and then stay quiet. A failed page should be retried on the next scroll with an honest message, and the spinner should be visible exactly while a page is being fetched.

The fragment pages through a category of posts with two pieces of state, `page` and `loading`. The scroll listener fires when `scrollY` equals the scrollable range and `loading` is false. It increments `page` and calls `getHWCommunityPost`, which builds the URL with `page=` plus the current page, sets `loading`, and queues a `JsonArrayRequest`. On success, `loading` is cleared and `parseResponse` appends whatever parses. On error, `loading` is cleared, `page` goes back by one when above 1, the "No More Data Found" toast is shown, and `avi.hide()` is called.

Nothing in this state knows where the category ends. Take a category whose server reports three pages. Page 3 loads, and the user reaches the bottom again. `page` becomes 4, the request fails because the page does not exist, the toast appears and `page` goes back to 3. The next bottom hit does exactly the same, and so does every hit after it, so the user gets a network round trip and a toast each time. An empty array takes a different path. `parseResponse` adds nothing, and `page` stays advanced because only the error branch rolls it back. The next bottom hit then jumps to a page number beyond the one that was already empty.

The same toast text covers every kind of error. A timeout on page 2 tells the user there is no more data, even though page 2 exists and the rollback means the next bottom hit would ask for it again. The message should separate "the server says there is no such page" from "the request did not get through". The first ends paging. The second leaves paging open.

The spinner has the opposite problem. `avi` is bound in `setUpLatestViews` and only ever hidden, inside the error callback. It is never shown when a request starts and never hidden when one succeeds. Whatever visibility the layout gives it is what the user sees, regardless of whether a request is out. I want a small method that shows `avi` when `loading` is true and hides it otherwise, called wherever `loading` changes and once right after the views are bound in `onCreateView`. A recreated view then matches the request state immediately. Once the end is reached, `loading` stays false, so the spinner stays hidden for good. I call `avi` unguarded, as the error callback already does, so the note on `setUpLatestViews` that only the scroll view is null-checked stays true.

For the end itself I add a `reachedEnd` flag, and I want three signals to set it. The cheapest signal is the page count the posts endpoint sends in its `X-WP-TotalPages` response header. When it is known and the page just loaded is at or past it, paging ends without the extra failing request. To read the header I make the request an anonymous subclass of `JsonArrayRequest` that overrides `parseNetworkResponse`. It reads the count from `NetworkResponse.headers` and then returns `super.parseNetworkResponse(response)`, so the parsed array and both callbacks are unchanged. The override runs on Volley's network thread while the callbacks run on the main thread, so the field that holds the count is volatile.

The header lookup walks the entries and compares names with `equalsIgnoreCase`, rather than trusting the map to be case-insensitive, since header name casing differs between stacks. It skips a null key or value and treats a value that does not parse as an integer as unknown. Unknown is 0, and the success path only trusts the count when it is above 0. An empty category that reports 0 pages therefore falls through to the second signal and is not misread as "page 1 is past the end".

The second signal is an empty array. The success path now checks `response.length() == 0` first. In that case it rolls `page` back by one when above 1, the same way the error path does, and marks the end, so `page` again names the last page that held posts. A non-empty response goes through `parseResponse` as before. Only after that is the known page count compared with `page`. An array whose items all fail to parse is not empty and does not end paging, because the server may still hold later posts.

The third signal is the failure the endpoint gives for a page number past the last page. The error path checks for a network response with status 400 and treats that as the end. Timeouts, lost connections and server errors carry no network response or a different status, so paging stays open. The status check does not depend on `page`, so it does not matter that the rollback runs before it. The toast keeps "No More Data Found" for the end case and shows "Could not load posts" for every other failure. `avi.hide()` becomes the indicator update, which hides it because `loading` is false.

The scroll listener gains `!reachedEnd` next to `!loading`, so at the end the bottom hit neither increments `page` nor queues anything. I keep the exact-equality test on the scroll range as it is. Changing when a bottom hit counts is a separate question from when paging should stop.

`getHWCommunityPost` itself does not check `reachedEnd`. `onResume` calls it when the list is empty and nothing is pending, and it must keep doing so. If page 1 once came back empty, `reachedEnd` would be true with an empty list, and a later fetch that returns posts would leave the flag set and block page 2. So `onResume` clears `reachedEnd` before that fetch. An empty list means paging starts over from the current page, which is 1 in that situation because rollbacks never go below it. The branch for a non-empty list still only re-binds the adapter. The flag lives on the fragment instance like the list, so a recreated view keeps both, which matches how `createViewCount` keeps the loaded posts.

Two examples show the difference. Take the three-page category with the header present. Today, after page 3, every bottom hit requests page 4, fails, toasts "No More Data Found" and rolls back to 3. With the change, page 3's response carries a count of 3, `page >= totalPages` holds, `reachedEnd` is set, the spinner hides and further bottom hits do nothing. Without the header, the first hit asks for page 4, gets status 400, rolls `page` back to 3, marks the end and toasts "No More Data Found" once. Later hits do nothing.

Now take a timeout while page 2 loads. Today the user reads "No More Data Found" and `page` returns to 1. With the change the user reads "Could not load posts" and `page` returns to 1 with `reachedEnd` still false, so the next bottom hit asks for page 2 again.

Callers only construct the fragment, and its constructor, URL, query parameters and parsing are untouched. The field and header comments that describe `page` and `loading` need mending to mention the empty-page rollback, the indicator and the end state. Tests should pin down a few things. A known page count stops the listener after the last page. An empty array rolls `page` back and stops it. A 400 stops it with the end-of-data toast, while other errors keep paging open and show the other toast. `onResume` with an empty list fetches even after an earlier empty first page. The spinner is visible only while `loading` is true.

@@ -6,7 +6,9 @@
  * page and requests again. Each response is parsed item by item into CommunityVerticalLoadingModel
  * objects that are appended to the fragment's list, and the adapter is rebuilt after each append.
  * The page and loading fields are the shared state that keeps requests from overlapping and rolls
- * the page back when one fails.
+ * the page back when one fails or comes back empty, and the loading indicator follows loading.
+ * Paging stops once the last page of the category is known to be loaded: when the reported page
+ * count is reached, when a page comes back empty, or when the server rejects the page number.
  */
 package com.midalio.HindiFragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -65,13 +69,29 @@
     ArrayList<CommunityVerticalLoadingModel> CommunityVerticalListLoading = new ArrayList<>();
     /**
      * Page number sent to the server. It increases once for each bottom-of-scroll event and goes
-     * back by one when that page fails.
+     * back by one when that page fails or comes back empty.
      */
     int page = 1;
     /**
-     * True while a page request is out; reaching the bottom then asks for nothing more.
+     * True while a page request is out; reaching the bottom then asks for nothing more. The
+     * loading indicator is shown exactly while this is true.
      */
     boolean loading;
+    /**
+     * Page count the server reports for the category in its page count header, or 0 while no
+     * response has carried a usable value. Written on Volley's network thread and read on the
+     * main thread, hence volatile.
+     */
+    volatile int totalPages = 0;
+    /**
+     * True once the last page is known to be loaded. Bottom-of-scroll events then request nothing
+     * more. onResume clears it before fetching into an empty list.
+     */
+    boolean reachedEnd;
+    /**
+     * Response header in which the posts endpoint reports how many pages the query has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
     /**
      * Parses each post's date string in the device's default time zone. It is static, so one
      * instance is shared by every fragment of this class.
@@ -95,6 +115,9 @@
         // The views must be bound first, because setUpCommunityListner needs the scroll view and
         // setCommunityListView, called from onResume, needs the list view.
         setUpLatestViews(rootView);
+        // A newly inflated indicator starts as the layout defines it, so it is brought in line with
+        // the request state right away.
+        updateLoadingIndicator();
         // Both references point at this fragment's own list.
         HWCommunityVerticalList = CommunityVerticalListLoading;
         if (createViewCount==1){
@@ -115,6 +138,9 @@
         if (HWCommunityVerticalList.size() > 0) {
             setCommunityListView();
         } else if (!loading) {
+            // An empty list starts paging over, so an earlier empty first page does not keep later
+            // pages from loading once posts appear.
+            reachedEnd = false;
             getHWCommunityPost();
         }
     }
@@ -151,8 +177,9 @@
 
                     // Fires only when scrollY is exactly the scrollable range. For example, a
                     // child 3000 px tall in a 1200 px viewport fires at scrollY 1800. Each such
-                    // event requests the next page, unless an earlier request is still pending.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading) {
+                    // event requests the next page, unless an earlier request is still pending or
+                    // the last page of the category has already been loaded.
+                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading && !reachedEnd) {
                         Log.i(TAG, "BOTTOM SCROLL");
                         // page is advanced before the request so that the URL built in
                         // getHWCommunityPost uses the new value; from page 1 it asks for page 2.
@@ -166,7 +193,9 @@
 
     /**
      * Builds the URL from the current page, so page 2 ends the query with page=2. It then marks
-     * loading and queues a GET whose two callbacks both clear loading again.
+     * loading, shows the indicator and queues a GET whose two callbacks both clear loading again.
+     * The request also records the page count the server sends with each page. It does not check
+     * reachedEnd; the scroll listener does.
      */
     private void getHWCommunityPost() {
 
@@ -175,19 +204,33 @@
         // Set before queueing so that any scroll or resume that runs before a callback sees the
         // request as pending.
         loading = true;
+        updateLoadingIndicator();
         JsonArrayRequest postRequest = new JsonArrayRequest(Request.Method.GET, url,null,
 
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Cleared before parsing. An empty array adds nothing and leaves the list
-                        // as it was.
+                        // Cleared before parsing.
                         loading = false;
                         Log.d(TAG, "****RESPONSE***" + response.toString());
 
-
-
-                        parseResponse(response);
+                        if (response.length() == 0) {
+                            // An empty page adds nothing and means there are no posts past the
+                            // previous page. The page is rolled back so it again names the last
+                            // page that held posts, and paging stops.
+                            if (page > 1) {
+                                page--;
+                            }
+                            markEndReached();
+                        } else {
+                            parseResponse(response);
+                            // With a known page count, loading the last page ends paging without
+                            // another round trip. Items that fail to parse do not matter here.
+                            if (totalPages > 0 && page >= totalPages) {
+                                markEndReached();
+                            }
+                        }
+                        updateLoadingIndicator();
 
 
                     }
@@ -202,17 +245,89 @@
                     page--;
                 }
                 Log.d(TAG, "****ERROR***" + error.toString());
+                // A rejected page number ends paging; any other failure leaves it open so the next
+                // bottom hit retries the same page.
+                boolean endOfPages = isEndOfPagesError(error);
+                if (endOfPages) {
+                    markEndReached();
+                }
                 // The toast needs a context, so it is shown only while the fragment is attached.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
-                }
-                avi.hide();
+                    if (endOfPages) {
+                        Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),"Could not load posts",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                updateLoadingIndicator();
             }
         }
-        );
+        ) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before either callback is delivered, so the
+                // success callback already sees the count of the page it handles.
+                int reported = readTotalPages(response);
+                if (reported > 0) {
+                    totalPages = reported;
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(postRequest,"json_obj_req");
 
+    }
+
+    /**
+     * Shows the indicator while a page request is out and hides it otherwise, which keeps it
+     * hidden for good once the last page has loaded.
+     */
+    private void updateLoadingIndicator() {
+        if (loading) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+    }
+
+    /**
+     * Stops further bottom-of-scroll requests. page is left naming the last page that was loaded.
+     */
+    private void markEndReached() {
+        if (!reachedEnd) {
+            reachedEnd = true;
+            Log.i(TAG, "END OF POSTS at page " + page);
+        }
+    }
+
+    /**
+     * The posts endpoint answers a page number past the last page with status 400. Timeouts, lost
+     * connections and server errors carry no such answer and leave paging open.
+     */
+    private boolean isEndOfPagesError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode == 400;
+    }
+
+    /**
+     * Reads the page count header, matching its name in any letter case. Returns 0 when the
+     * header is missing or its value is not a whole number.
+     */
+    private static int readTotalPages(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
